The crosshair target that gravity targeting returns only carries a position and an optional entity. When no entity is hit, callers get a bare point and cannot tell whether it rests on a block surface or is the far end of a ray that hit nothing. The HUD and the black-hole preview can't show "nothing in range", and nothing can react to which side of a block was struck. The target should also say which block face it rests on, and make a full miss easy to detect. Existing callers must keep working unchanged.

Today `find` can end in three ways. If `ProjectileUtil.m_37287_` returns an entity, the target is a point 0.45 of the entity's height above its position, with the entity attached. Otherwise, if the block ray did not miss, the target is the hit point pushed 0.86 along the face normal. If the ray missed, the target is `end`, the far point of the 32-block ray. The last two both come back as `new Target(somePoint, null)`, so they are the same shape. A caller only holds `position()` and `entity()`, and the surface and miss cases look identical.

That is a real gap for this class. It already computes the struck face (`block.m_82434_()`) to build the normal, and then discards it. The HUD code already asks whether the entity is null to decide what to show. A matching question, "did I land on anything at all?", has no answer short of repeating the ray cast. The black-hole preview and the well manager only use `position()`, but they would probably want to treat a 32-block miss differently from a wall one block away.

The smallest faithful fix is to carry the `Direction` of the struck face on `Target`. It is set only in the block branch and is null for entity hits and for misses. From that, two small conveniences follow: `onSurface()`, meaning a face is present, and `missed()`, meaning neither entity nor face is present. I considered an enum tag for the three outcomes, which would be more explicit. But the face is information a caller can actually use, for example to orient an effect against a wall or a floor. An enum would still need the face beside it, so the face alone covers both needs.

Compatibility matters because `Target` is a public record used from the client, the mechanic and the network code. Adding a third component changes the canonical constructor, so I keep a two-argument constructor that delegates with a null face. The entity branch keeps calling `new Target(..., living)` through it and gets a null face, which is correct. `position()` and `entity()` keep their meaning, so `ModNetwork` holding a `GravityTargeting.Target` and the callers that read `.position()` or `.entity()` compile and behave as before. Record equality now also compares the face. Nothing in these lines compares targets, and two targets that differ only by face are different outcomes anyway.

In the block branch I hoist `block.m_82434_()` into a local `face`. That avoids a second call, and the same value drives both the normal and the returned component, so they cannot disagree. I write the miss return explicitly as `new Target(end, null, null)`, so the three outcomes read plainly at their return sites. The existing comment about the 0.86 push stays true. The header comment at the top gets one more sentence saying that the face is reported for block hits, so the summary still covers everything `find` returns.

Some examples. Looking straight down at a floor whose top face is at y = 64 gives position y = 64.86 both now and after the change. Today that comes with entity null. Afterwards it also has face UP, so `onSurface()` is true and `missed()` is false. Looking at open sky gives position `end`, 32 blocks along the look vector, in both cases. Today only a null entity marks it. Afterwards face is also null, and `missed()` returns true. An entity under the crosshair nearer than the block hit gives the same torso point and entity as before, with a null face. So `onSurface()` and `missed()` are both false.

One edge case is a ray that starts inside a block. In that case the clip probably reports a hit with some face. That case goes through the same branch as any other hit, so `face` is non-null there as well. That matches what the position already does. Fluids are still ignored by `ClipContext.Fluid.NONE`, so a water surface never produces a face. That is unchanged and stays out of scope.

A test should pin down four things: a hit on a known face gives that exact `Direction` together with the 0.86 offset along it, a clear-sky ray gives `missed()` true with the position at `end`, an entity hit leaves face null, and the two-argument constructor yields a null face.

@@ -4,11 +4,14 @@
  * server players use GravitonTargets.isValid, other players use isClientCandidate. An entity wins
  * only when it is nearer than the block hit, because the block distance caps the entity search.
  * Otherwise the target is a point just off the hit face, or the ray's far end when nothing is hit.
+ * A block hit also reports the struck face, so callers can tell a surface from a full miss
+ * without casting again.
  */
 package dev.mivaren.mechanic;
 
 import java.util.function.Predicate;
 
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -61,12 +64,33 @@
 		if (block.m_6662_() != HitResult.Type.MISS) {
 			// The 0.86 push along the face normal keeps the point in free space; a hit on a top
 			// face at y = 64 gives y = 64.86.
-			Vec3 normal = Vec3.m_82528_(block.m_82434_().m_122436_())
+			Direction face = block.m_82434_();
+			Vec3 normal = Vec3.m_82528_(face.m_122436_())
 					.m_82490_(0.86D);
-			return new Target(block.m_82450_().m_82549_(normal), null);
+			return new Target(block.m_82450_().m_82549_(normal), null, face);
 		}
-		return new Target(end, null);
+		return new Target(end, null, null);
 	}
 
-	public record Target(Vec3 position, LivingEntity entity) {}
+	/**
+	 * Where the gravity effect should aim. {@code entity} is set for entity hits; {@code face} is
+	 * the struck side of the block for surface hits; both are null when the ray ran its full
+	 * length without hitting anything.
+	 */
+	public record Target(Vec3 position, LivingEntity entity, Direction face) {
+		/** Keeps the two-value form for targets that did not come from a block face. */
+		public Target(Vec3 position, LivingEntity entity) {
+			this(position, entity, null);
+		}
+
+		/** True when the position sits just off a block face. */
+		public boolean onSurface() {
+			return face != null;
+		}
+
+		/** True when neither an entity nor a block was hit and the position is the ray's end. */
+		public boolean missed() {
+			return entity == null && face == null;
+		}
+	}
 }
